The mode and answer-status values can only be changed by writing the public arrays directly, because the index-based setter has no route to them. Index 301 is silently dropped today. Both values should be settable through the same index scheme as the other name-table slots.

Today the last branch of setParam covers indexes 300 and 301 and writes settingValues[index - 300] from MESSAGE_BOOL_PARAM_NAMES. settingValues has only slot 0, so index 301 always throws an out-of-bounds exception, which the empty catch absorbs. From 302 upward no branch matches. The field comment says plainly that setParam never writes modeValues or answerValues. Those two slots hold a SETTING_MODE_NAMES entry and a MESSAGE_ANSWER_STATUS_SET entry, and the constructor seeds them with the first entry of each table. They are exactly the kind of name-table string slot that setParam handles at 200, 201 and 300, yet callers have to bypass the setter to change them.

I want to give each of them an index next to 300. Index 301 is currently dead, because it can only fail, so reusing it for modeValues breaks nothing. Index 302 currently falls through with no write. I follow the pattern of the 200/201 block: explicit index tests, and an intValue that picks the name from the table. That keeps the convention that these string slots take a table position, not a raw string. Raw strings would let values outside the table in. I considered giving settingValues more slots so that 301 would fit there. That would change what the arrays mean rather than add a setter, so I don't do it.

The bounds still come from the same try block. An intValue outside SETTING_MODE_NAMES or MESSAGE_ANSWER_STATUS_SET throws and changes nothing. MESSAGE_ANSWER_STATUS_SET has one entry, so only intValue 0 takes effect at 302. Indexes from 303 upward still match no branch. The range comment in the branch and the comment on modeValues and answerValues both have to be rewritten, because both become false.

Take setParam(301, false, 2, null) as an example. Today it leaves modeValues[0] as "all". Afterwards it stores "custom". With setParam(302, false, 0, null), today nothing is written. Afterwards answerValues[0] becomes "accepted", and with intValue 1 it stays unchanged. Index 300 keeps writing settingValues[0] as before. A test should pin down all of these cases, plus 303 as a no-op.

@@ -76,8 +76,9 @@
     public String[] settingValues;
 
     /**
-     * setParam never writes modeValues or answerValues, so they keep their constructor defaults
-     * unless changed directly.
+     * Index 301 writes modeValues slot 0 with an int that selects a SETTING_MODE_NAMES entry, and
+     * index 302 writes answerValues slot 0 with an int that selects a MESSAGE_ANSWER_STATUS_SET
+     * entry.
      */
     public String[] modeValues;
 
@@ -200,9 +201,17 @@
                         return;
                     }
                 }
-            } else if (index < 302) {
-                // Reached for 300 and 301; indexes from 302 upward match no branch.
-                settingValues[index - 300] = MESSAGE_BOOL_PARAM_NAMES[intValue];
+            } else if (index < 303) {
+                // Reached for 300 to 302; indexes from 303 upward match no branch.
+                if (index == 300) {
+                    settingValues[index - 300] = MESSAGE_BOOL_PARAM_NAMES[intValue];
+                    return;
+                }
+                if (index == 301) {
+                    modeValues[index - 301] = SETTING_MODE_NAMES[intValue];
+                    return;
+                }
+                answerValues[index - 302] = MESSAGE_ANSWER_STATUS_SET[intValue];
             }
         } catch (Exception e) {
         }
